The courier tracking screen assumes the tracking address is always a proper web link. When the address is missing, blank or not an http(s) link, the screen can sit behind a "Please wait..." dialog that cannot be dismissed, over a blank page. Links on the page that a WebView cannot open, such as phone or mail links, replace the tracking page with an error. The screen should instead show a clear "not available" notice and keep the tracking page in place.

Today `loadTrackingPage` opens the progress dialog first and makes it non-cancelable. It then configures the WebView and calls `webView.loadUrl(awbUrl)` with whatever came in the arguments. `onCreate` leaves `awbUrl` null when the argument is missing and does not check its content otherwise. The only thing that closes the dialog is `onPageFinished`, or the user leaving the screen. If `awbUrl` is null or an empty string, no page load probably ever starts, so the dialog stays up until the user backs out. A bare value such as an AWB number with no scheme, or an address with stray whitespace around it, at best produces an error page, and may also leave the dialog hanging.

The fix belongs at the start of `loadTrackingPage`, before the dialog exists. I trim `awbUrl`, then check it with `URLUtil.isNetworkUrl`, which accepts only http and https addresses and returns false for null or empty input. When the check fails, the WebView gets a small inline HTML notice through `loadDataWithBaseURL` and the method returns. No dialog is created, so `onDestroyView` finds `progressDialog` null and skips it. The client has not been set yet, so no `onPageFinished` callback touches the dialog. I could instead fall back to "Tracking" the way `onCreate` does for the title, or close the fragment. But the title logic in `onCreate` and `onDestroy` must stay symmetric, and closing the screen from inside the load path would be surprising. A visible notice is the least intrusive fix.

The same weakness shows up after a good first load. `shouldOverrideUrlLoading` calls `progressDialog.show()` and `view.loadUrl(url)` for every link, including tel: or mailto: links on a courier page. The WebView cannot render those, so the user loses the tracking page to an error. I reuse `URLUtil.isNetworkUrl` there. A non-network link now returns true without showing the dialog or loading anything, so the current page stays put. The `show()`/`dismiss()` pairing described in the `onPageFinished` comment still holds, because the early return skips both.

Two examples. With an empty `awbUrl`, the present code shows the non-cancelable dialog and calls `loadUrl("")`, which probably never finishes. The new code trims to "", fails the check, shows the notice and no dialog. With a tracking address that has a leading space before "https://", the present code passes the untrimmed string to `loadUrl`. The new code trims it, passes the check, and loads the cleaned address exactly as before, dialog included. A tapped tel: link today shows the dialog and then an error page; afterwards nothing happens and the tracking page remains.

Trimming writes back to `awbUrl`, which only this method reads when loading, so nothing else shifts. `URLUtil` needs a new `android.webkit` import. I also extend the method's doc comment, since it currently promises that the user always waits for a page. A test should cover null, blank, whitespace-padded and scheme-less addresses, asserting no dialog for the invalid ones. It should also check that a tel: link returns true without loading.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -32,9 +33,21 @@
 
     /**
      * This must run after `bindViews`, since it uses `webView`. Because the dialog cannot be
-     * cancelled, the user waits until the page finishes.
+     * cancelled, the user waits until the page finishes. A missing or non-http(s) tracking
+     * address shows a short notice instead and never opens the dialog.
      */
     private void loadTrackingPage() {
+        if (awbUrl != null) {
+            awbUrl = awbUrl.trim();
+        }
+        if (!URLUtil.isNetworkUrl(awbUrl)) {
+            // No page would finish for this address, so the non-cancelable dialog would never
+            // be dismissed. Show a notice in the WebView instead of leaving it blank.
+            webView.loadDataWithBaseURL(null,
+                    "<html><body><p>Tracking details are not available yet.</p></body></html>",
+                    "text/html", "UTF-8", null);
+            return;
+        }
         progressDialog = ProgressDialog.show(getContext(), "Loading", "Please wait...", true);
         progressDialog.setCancelable(false);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -47,6 +60,11 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links the WebView cannot open (tel:, mailto: and the like) are ignored, so the
+                // tracking page stays on screen and no dialog is shown for them.
+                if (!URLUtil.isNetworkUrl(url)) {
+                    return true;
+                }
                 progressDialog.show();
                 view.loadUrl(url);
                 return true;
